An observer that listens to several events can only be detached one event name at a time, so any name forgotten during teardown leaves it attached to the shared manager. Let a caller detach an observer from everything it registered for in one step. Existing per-event unregistration must keep working as it does.

Today the only way to detach an observer is by name: unregisterEvent looks up the one Observable stored for that eventName and calls deleteObserver on it. The manager keeps one Observable per event name, so an observer registered under several names sits in several of them, and its owner has to repeat every name at teardown. Callers in the program pass these names as string literals, for example "event_vip_open" or "event_post_addpraisenum", so a missed or mistyped name fails silently and the observer stays referenced from observableMap.

I add unregisterAllEvents(observer), which walks the values of observableMap and calls deleteObserver on each. The map already holds everything needed. A second index from observer to names would make the call cheaper, but it would have to be kept in step with every registration and removal, and one entry per event name is a short walk for something done at teardown. A separate method name also keeps the meaning plain beside the by-name call, whose behaviour I leave alone.

Take an observer registered for "event_pic_addpraisenum" and "event_post_addpraisenum". Unregistering only the first name leaves it in the Observable of the second, where it can still be notified. With the new call it is removed from both, while other observers of those names stay. The walk also reaches Observables the observer never joined; the by-name path can already do that for any known name, so deleteObserver probably ignores strangers, but that still has to be checked. A null observer returns at once.

The map is a concurrent one, so iterating needs no lock and cannot fail if a new name is registered meanwhile, though a name added during the walk may be missed. That matters only if the same observer is being registered and detached at once. The field comment on lock-free access should cover the new method too. A test should register one observer under two names and a second under one of them, detach the first, and check that only the second is still notified.

@@ -143,8 +143,8 @@
     private static volatile EventManager instance;
 
     /**
-     * One Observable per event name; the concurrent map lets sendEvent and unregisterEvent read
-     * without a lock, while registerEvent locks for its create-or-get step.
+     * One Observable per event name; the concurrent map lets sendEvent and the unregister methods
+     * read or iterate without a lock, while registerEvent locks for its create-or-get step.
      */
     private final Map<String, Observable> observableMap;
 
@@ -208,6 +208,23 @@
                 observable.deleteObserver(observer);
             }
 
+        }
+    }
+
+    /**
+     * 反注册观察者的所有事件
+     *
+     * @param observer 观察者，不再接收任何事件
+     */
+    public void unregisterAllEvents(Observer observer) {
+        if (observer == null) {
+            return;
+        }
+
+        // Iterating the concurrent map is safe while other threads register; a name first
+        // registered during the walk may be missed.
+        for (Observable observable : observableMap.values()) {
+            observable.deleteObserver(observer);
         }
     }
 
